If the system recreates the shift-opening screen while the request is still running, for example on a configuration change, the new screen does not know about that request. It shows no progress, accepts another tap that starts a second request, and never reports that the first one failed. A driver is left believing that nothing happened. After recreation the screen should still show that the shift is being opened, ignore further taps until the answer arrives, and show the usual error if the request fails. A fresh launch must start clean, as it does today.

The running request is known only to the activity instance that started it. The tap guard in `onClickBtnOpenSmena` asks whether `progressDialog?.isShowing` is true, and `progressDialog` is an instance field that starts as null. The background thread reports failure through a local `showError`, which is bound to the same instance and returns early once `destroyed` is set. None of this carries over when Android destroys the activity and builds a new one in its place.

Take a tap followed by a configuration change, with `loginDefault(true)` returning false afterwards. Today the old instance sets `destroyed` to true and dismisses its progress dialog. The new instance has a null `progressDialog`, so the guard compares null with true and lets a second tap through to a second `loginDefault(true)`. When the first call returns false, `showError` sees `destroyed` and returns, so the failure is lost. The early return is right in itself, because a dialog must not be attached to a dead activity, but the message should go to the live instance instead.

I therefore make the request an object of its own, `OpenRequest`, which holds the screen to report to and whether the call is still running. The thread captures that object, and `showError` asks it for the current screen. In the same example, the old instance clears `screen` in `onDestroy` and leaves the request in `handedOver`. The new instance picks it up in `onCreate`, sets itself as `screen` and shows the progress dialog. A further tap now meets a showing dialog and is ignored, and the false result dismisses that dialog and opens the error on the new instance.

A single static "busy" flag would be shorter, but it would also affect screens that have nothing to do with the request. If one instance were finished during a call, a later and unrelated launch would come up blocked. With a handover, the static field is filled only by an instance that is destroyed without finishing, and the next `onCreate` always empties it. The request is continued only when `savedInstanceState` is not null. `frmBlockByState` starts this screen with a plain `Intent`, so that path gets a null state and starts clean even if an abandoned request was left behind.

Finishing needs its own check. When `isFinishing` is true, the request gets no screen and is not handed over, so a late failure is dropped, which matches what the `destroyed` check does now. The `destroyed` field then has no purpose, because a null `screen` says the same thing about the request, and I remove it. Its comment and the class header change accordingly, since the header says that no error appears after the activity is destroyed.

All the shared state is read and written on the UI thread, so it needs no locking. The thread only calls `loginDefault(true)` and then posts the outcome. The posted block has to run for success as well as for failure, because `running` must become false in both cases. Otherwise an instance recreated after a completed call would show a progress dialog that nothing ever closes. On success I still leave the visible dialog alone, as the present code does; other code probably moves the user on from there, and this has to be checked for a recreated instance too.

Two gaps remain, and I accept them here. If the activity is destroyed in the background and the call fails before a new instance exists, there is no screen to report to, so the error is still lost, although the new instance at least comes up usable. An error dialog that is already open is also not restored after recreation. Both would need the failure itself to be remembered until the driver has read it, which goes beyond a request that is still running.

An exception from `loginDefault` is not caught today, and I do not change that. It would skip the posted block and leave `running` true, but an uncaught exception on that thread normally ends the process, and the static field goes with it. Until the call returns, the thread still holds the activity that started it, exactly as now, so the handover adds no longer-lived reference to a destroyed screen.

A test should hold `loginDefault` open, tap the button, recreate the activity and check that the progress dialog is showing and that a second tap makes no second call. Releasing the call with false should then put the error on the new instance. A second case should recreate the activity after the call has returned true and expect no progress dialog. A third should finish the screen during a call, launch it afresh and expect the button to work. The existing test that clicks "Открыть смену" on this screen should pass unchanged.

@@ -1,14 +1,15 @@
 /*
  * Opens a shift: the button starts session.loginDefault(true) on a background thread while a
  * non-cancelable progress dialog is shown. A false result shows an error dialog on the UI thread
- * unless the activity is already destroyed. Both dialogs are kept in fields so onDestroy can
- * dismiss them.
+ * of the live instance, since a recreated activity takes over a running request. Both dialogs are
+ * kept in fields so onDestroy can dismiss them.
  */
 package rhen.taxiandroid.ngui
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import kotlin.concurrent.thread
 import rhen.taxiandroid.ngui.databinding.OpenSmenaBinding
@@ -16,6 +17,32 @@
 class frmOpenSmena : BaseActivity<OpenSmenaBinding>(OpenSmenaBinding::inflate) {
     private var progressDialog: ProgressDialog? = null
     private var alertDialog: AlertDialog? = null
+    private var openRequest: OpenRequest? = null
+
+    /**
+     * One attempt to open the shift, used on the UI thread only. The screen is the instance that
+     * reports the result, or null if there is none at the moment.
+     */
+    private class OpenRequest(var screen: frmOpenSmena?) {
+        var running = true
+    }
+
+    companion object {
+        // Left by a destroyed instance for the one that replaces it.
+        private var handedOver: OpenRequest? = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val request = handedOver
+        handedOver = null
+        // A null state means a fresh launch, which continues no earlier request.
+        if (savedInstanceState == null || request == null || !request.running) return
+
+        request.screen = this
+        openRequest = request
+        showLoading(true)
+    }
 
     /**
      * One dialog is created lazily and reused for every later call.
@@ -46,34 +73,38 @@
         if (progressDialog?.isShowing == true) return
 
         showLoading(true)
+        val request = OpenRequest(this)
+        openRequest = request
         thread {
-            // Called via runOnUiThread; the destroyed check keeps dialogs off an activity that has
-            // already been destroyed.
+            // Called via runOnUiThread; the screen is null once the activity has been destroyed and
+            // no new instance has taken over the request.
             fun showError() {
-                if (destroyed) return
+                val screen = request.screen ?: return
 
-                showLoading(false)
+                screen.showLoading(false)
 
-                alertDialog = AlertDialog.Builder(this@frmOpenSmena, AlertDialog.THEME_HOLO_LIGHT)
+                screen.alertDialog = AlertDialog.Builder(screen, AlertDialog.THEME_HOLO_LIGHT)
                     .setMessage("Произошла непредвиденная ошибка")
                     .setPositiveButton("Ок") { dialog: DialogInterface?, which: Int ->
                     }
                     .show()
             }
 
-            // Only the failure case is handled on this thread.
-            if (!session.loginDefault(true)) {
-                runOnUiThread { showError() }
+            val opened = session.loginDefault(true)
+            runOnUiThread {
+                request.running = false
+                // Only the failure case is handled here.
+                if (!opened) showError()
             }
         }
     }
 
     /**
-     * Written in onDestroy and read by showError.
+     * Hands the request over only if the system may recreate this screen, not if it is finished.
      */
-    private var destroyed = false
     override fun onDestroy() {
-        destroyed = true
+        openRequest?.screen = null
+        if (!isFinishing) handedOver = openRequest
         super.onDestroy()
         progressDialog?.dismiss()
         alertDialog?.dismiss()
